The memory cache that the shared Picasso instance gets is always a quarter of the heap limit. Callers cannot change that. An app that shows many large images may want a bigger share, and one that is tight on memory may want a smaller share or a fixed size in bytes. Callers should be able to choose either a percentage of the heap limit or an exact byte count. If the instance already exists, a later restart should pick up the choice. Out-of-range values should be rejected. With no setting, the size must stay exactly as it is today.

Today `with()` builds the single instance under a lock on `Picasso.class`. It reads the density, adds the app-icon handler and any queued handlers, and then always calls `builder.memoryCache(new LruCache(calculateMemoryCacheSize(appContext)))`. `calculateMemoryCacheSize` takes the memory class from `ActivityManager`, or the large memory class when the app asked for a large heap on Honeycomb or later. It returns `1024 * 1024 * memoryClass / 4`. The divisor 4 is a literal and nothing feeds into it, so every app that uses this wrapper gets a quarter of its heap. That is a sensible default, but there is no way to move off it.

The class already has a model for settings that only matter at build time. `addRequestHandler` collects handlers into a static list that `with()` reads once. It reports through a boolean whether the instance is already built, and `restart` clears `sPicasso` so the next `with()` builds again. A cache-size option fits that shape. I want two setters. `setMemoryCachePercent(int)` takes a share of the heap limit from 1 to 100. `setMemoryCacheSize(int)` takes a fixed number of bytes. Both store their value in a static field that `with()` reads while it holds the lock.

I could let callers pass a whole `Cache` or `LruCache` and hand it straight to the builder. That is more general. It also gives up what makes this wrapper useful: the heap-class and large-heap logic lives here, and a caller who only wants "a third of the heap" would have to copy it. A percentage keeps that logic in one place. The fixed byte count covers callers who want a known budget whatever the device. Between them, these two knobs cover what the single literal 4 currently blocks.

I choose a percentage over a divisor because "25 percent" reads more clearly than "divide by 4". A divisor also cannot express something like 30 percent. The catch is overflow. With a percentage, `1024 * 1024 * memoryClass * percent` in int arithmetic breaks quickly. At a memory class of 512 the product before the percent is already 536,870,912, and multiplying by 25 overflows. So the new computation uses `1024L * 1024L * memoryClass * percent / 100` in long arithmetic. It then clamps with `Math.min(..., Integer.MAX_VALUE)` before the cast back to int, because `LruCache` takes an int.

The default must not move. For a memory class of 64 the present code gives 1024 * 1024 * 64 / 4 = 16,777,216 bytes. The new code with 25 percent gives 1024 * 1024 * 64 * 25 / 100, which is also 16,777,216. Both are exact because 1024 * 1024 * memoryClass is always a multiple of 4, so the integer division drops nothing in either form. For a large-heap app with a large memory class of 256, both give 67,108,864. At 40 percent the same 64 MB device would get 26,843,545 bytes, which was not reachable before.

`calculateMemoryCacheSize(Context)` is package-private, so tests in the same package may call it. I keep it with its signature and have it delegate to a new two-argument overload with the default percent of 25. The overload holds the heap logic, and I update the worked-example comment there to show the percentage form. In `with()` the single `memoryCache` call becomes a small choice: if `sMemoryCacheBytes` is above 0 it is used as is, otherwise the overload runs with `sMemoryCachePercent`.

The two settings have to relate in a clear way. Setting a byte count overrides the percentage. Setting a percentage resets the byte count to 0, so the last setter called decides. This also gives a caller who set a fixed size a way back to the heap-based sizing without a separate clear method. Both setters validate their input and throw `IllegalArgumentException`: the percent must be between 1 and 100, and the byte count must be above 0. A zero or negative cache size would make `LruCache` throw later inside `with()`, far from the mistake. I would rather fail where the bad value is passed.

One behaviour differs on purpose from `addRequestHandler`. When the instance already exists, `addRequestHandler` drops the handler and returns false. For the cache settings I still store the value and return false. The false tells the caller that nothing changed yet, and the next `restart` picks the value up. That is the useful reading of the `restart` doc on `addRequestHandler`, and there is no list to grow without bound here, just one int. The comment in `restart` says the fresh instance includes every handler queued so far, so I extend it to mention the current cache setting. The header comment describes the cache as "sized from the heap limit", which becomes incomplete, so I reword it to cover the share and the fixed size.

The setters log through `Logger.get().d` when the instance already exists, as `addRequestHandler` does. Their message says the setting applies after a restart instead of just saying it came too late. A small private helper returns whether the instance is still unbuilt and logs otherwise, so the two setters share that check.

On threading, the setters are not synchronized. `addRequestHandler` is not synchronized either, and `with()` reads the fields inside its lock. A setter racing with the first `with()` may or may not be seen. That is the same first-caller-wins rule the comment in `with()` already describes, and both outcomes give a valid cache size. I leave the new fields non-volatile, like `sRequestHandlers`.

The callers I know of only call `with`, `restart`, `addRequestHandler`, `removeCache` and `optResize`. None of those signatures change, and anyone who never calls the new setters gets the same quarter-of-heap cache. The existing test that calls `restart` and then expects `addRequestHandler` to return false is unaffected.

A test should pin several things. `calculateMemoryCacheSize(ctx)` must equal `calculateMemoryCacheSize(ctx, 25)`. `setMemoryCachePercent(0)`, `setMemoryCachePercent(101)` and `setMemoryCacheSize(0)` must throw. After a `restart`, a setter must return false. After a second `restart`, the instance's cache should report the new maximum, probably through `LruCache.maxSize()`, for example exactly the byte count given to `setMemoryCacheSize`. The test should reset the percent to 25 at the end, because the static state carries over between tests.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared Picasso instance, built lazily by with(). The build adds the app-icon handler,
- * any handlers registered beforehand through addRequestHandler, and a memory cache sized from the
- * heap limit. Registration only counts before the first with(); restart shuts the instance down
- * and builds a new one with all handlers queued so far. The screen density captured at build time
+ * any handlers registered beforehand through addRequestHandler, and a memory cache sized either as
+ * a share of the heap limit (a quarter unless setMemoryCachePercent changes it) or to the fixed
+ * byte count given to setMemoryCacheSize. Registration only counts before the first with(); a
+ * cache setting made later is kept for the next build. restart shuts the instance down and builds
+ * a new one with all handlers queued so far and the current cache setting. The screen density
+ * captured at build time
  * drives resizeWith, which converts dp sizes into pixels.
  */
 package com.squareup.picasso;
@@ -31,6 +34,17 @@
     private static List<RequestHandler> sRequestHandlers;
     public static boolean DEBUG = false;
 
+    // memory cache 相关
+    private static final int DEFAULT_MEMORY_CACHE_PERCENT = 25;
+    /**
+     * Share of the heap limit, in percent, given to the memory cache; read when with() builds.
+     */
+    private static int sMemoryCachePercent = DEFAULT_MEMORY_CACHE_PERCENT;
+    /**
+     * Fixed memory cache size in bytes; when above 0 it replaces the share of the heap limit.
+     */
+    private static int sMemoryCacheBytes = 0;
+
     // resize 相关
     private static float sDensity = 1f;
 
@@ -56,7 +70,11 @@
                         builder.addRequestHandler(requestHandler);
                     }
                 }
-                builder.memoryCache(new LruCache(calculateMemoryCacheSize(appContext)));
+                // A fixed size set beforehand wins over the share of the heap limit.
+                int cacheSize = sMemoryCacheBytes > 0
+                        ? sMemoryCacheBytes
+                        : calculateMemoryCacheSize(appContext, sMemoryCachePercent);
+                builder.memoryCache(new LruCache(cacheSize));
                 sPicasso = builder.build();
             }
         }
@@ -64,16 +82,22 @@
     }
 
     static int calculateMemoryCacheSize(Context context) {
+        return calculateMemoryCacheSize(context, DEFAULT_MEMORY_CACHE_PERCENT);
+    }
+
+    static int calculateMemoryCacheSize(Context context, int percent) {
         ActivityManager am = Utils.getService(context, Context.ACTIVITY_SERVICE);
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-        // With a memory class of 64 MB the cache gets 1024 * 1024 * 64 / 4 = 16,777,216 bytes;
-        // apps with a large heap use the large memory class from Honeycomb on.
+        // With a memory class of 64 MB and 25 percent the cache gets 1024 * 1024 * 64 * 25 / 100
+        // = 16,777,216 bytes; apps with a large heap use the large memory class from Honeycomb on.
         int memoryClass = am.getMemoryClass();
         if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             memoryClass = am.getLargeMemoryClass();
         }
-        // Target 1/4 of the available heap.
-        return 1024 * 1024 * memoryClass / 4;
+        // Target the given percent of the available heap; long arithmetic keeps large memory
+        // classes from overflowing before the division.
+        long size = 1024L * 1024L * memoryClass * percent / 100;
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
     
     /**
@@ -108,13 +132,48 @@
     }
 
     /**
+     * 设置内存缓存占堆上限的百分比 (1 - 100), 默认 25, 并取消固定大小
+     *
+     * @return 为false时表示实例已创建, 设置将在 {@link #restart(Context)} 后生效
+     */
+    public static boolean setMemoryCachePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        sMemoryCachePercent = percent;
+        sMemoryCacheBytes = 0;
+        return notBuiltYet();
+    }
+
+    /**
+     * 设置固定的内存缓存大小 (字节), 优先于百分比
+     *
+     * @return 为false时表示实例已创建, 设置将在 {@link #restart(Context)} 后生效
+     */
+    public static boolean setMemoryCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        sMemoryCacheBytes = bytes;
+        return notBuiltYet();
+    }
+
+    private static boolean notBuiltYet() {
+        if (sPicasso != null) {
+            Logger.get().d("WpPicasso: memory cache setting applies after restart");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重置
      */
     public static Picasso restart(Context context) {
         if (sPicasso != null) {
             sPicasso.shutdown();
             // Clearing the field makes with() build a fresh instance that includes every handler
-            // queued so far.
+            // queued so far and the memory cache size set so far.
             sPicasso = null;
         }
         return with(context);
